Only one skin-addition per skin id can take effect today. If an application declares two skin-addition entries for the same skin, perhaps one shipped with a shared feature and one added by the app, the later entry silently replaces the earlier one and that stylesheet is never loaded. Every skin-addition declared for a skin should be applied. They should keep their declaration order, so a later addition still follows and overrides an earlier one. This should hold for the configured skin and for each skin it extends. Configurations with at most one addition per skin must behave exactly as before.

Skin additions are collected in `_parseAdfMfSkins`. Each one is wrapped in an `ADFMobileSkinAddition` and put into `_skinAdditions` under its skin id. Because this is a plain `put`, a second addition for the same id overwrites the first, as the comment there already says. `getIncludeStylesheets` later does a single `get` per skin id, for the applicable skin first and then for each parent in the extends chain. So at most one addition stylesheet per skin ever reaches the list, and nothing is logged when one is dropped.

Additions exist so that extra CSS can be layered onto a skin without redefining it. Several independent sources wanting to layer onto the same skin is the natural case for that. Losing all but the last one is a real gap, and the fix belongs to this class's own job of assembling the stylesheet list.

I'll make `_skinAdditions` map a skin id to a list of `ADFMobileSkinAddition` objects in declaration order. Parsing then appends to the list for that id, creating the list on first use, instead of replacing the entry. The map stays a raw `Map`, like the other collections in the class. The field gets a short comment saying what the values are now.

Both places in `getIncludeStylesheets` currently repeat the same `containsKey` / `get` / null-check / `addStyleSheet` block. With a list value they would each need a loop. So I'll pull that into one private helper that takes the list being built and a skin id, and call it from both spots. The call for the applicable skin passes `mobileSkin.getSkinId()`, and the call inside the parent loop passes `currentSkinId`. This also leaves the local `skinId` unneeded, so it goes away.

Ordering is the subtle part. `addStyleSheet` inserts at index 0, which is how the method ends up with the root skin first even though it walks from the leaf upward. If the helper walked the additions forward, the last-declared addition would land first and lose to earlier ones in the cascade. That would invert the meaning the single-addition case has today, where the addition follows its skin. The helper therefore iterates from the last index down to 0. Each skin's additions then appear right after that skin's own stylesheet, in the order they were declared. The skin's own stylesheet is still inserted after the helper runs, so it still lands in front of its additions, and that sequence at both call sites is unchanged.

An alternative would be to keep one entry per id and concatenate stylesheet names, or to key additions by id plus index. The first would break `addStyleSheet`'s protocol check, which looks at the whole string. The second would make lookup clumsy and still need sorting. A list per id is the direct shape of the data, and `ADFMobileSkinAddition` itself doesn't change.

Take a skin "mySkin" with stylesheet s.css and no parent, and two skin-addition entries for "mySkin" declaring a.css and then b.css. Today `_skinAdditions` holds only the b.css entry. The result is [file://…/s.css, file://…/b.css], with the public_html prefix from `addStyleSheet`, and a.css is lost. With the new lines, the helper inserts b.css and then a.css at index 0, and then s.css goes in front. The result is [s.css, a.css, b.css]. For a chain where C extends B, B has additions b1 and b2, and C has addition c1, the result becomes [B, b1, b2, C, c1]. Today it would be [B, b2, C, c1].

Some edge cases. An addition whose stylesheet is null is skipped, just as the old block skipped it, and `addStyleSheet` also ignores blank strings. An addition whose skin id is null ends up in a list under the null key. `HashMap` accepts that, just as it accepted the old `put`. It is only consulted if a skin id or parent is null, and the parent loop stops before that. When a skin has no additions the helper finds no list and returns immediately, which matches the old `containsKey` failing. With exactly one addition per skin the output is identical to today. `getBaseSkinCssFile` never touches additions, so it is unaffected. Callers that add `getIncludeStylesheets()` into a profile simply receive the extra entries.

Besides the parsing and the two lookups, I need to correct the comments that become false. The parsing comment claims later additions replace earlier ones. The ordering comment at the top of `getIncludeStylesheets` describes exactly one addition per skin; I'll restate it for several additions in declaration order.

A test should declare two additions for the same skin id and assert that both URLs appear, after the skin's own stylesheet, in declaration order. It should do the same for a parent skin in an extends chain, so the loop path is covered too. One more test should keep the single-addition case producing the exact list it produces now. A last case with a null-stylesheet addition placed between two real ones should show that it is skipped without disturbing the order of the others.

@@ -89,7 +89,8 @@
 
     // addStyleSheet inserts at index 0, so the base skin ends up first. For C extends B extends A,
     // each with an addition, the result is [A, A+, B, B+, C, C+]. Each addition therefore follows
-    // the skin it extends.
+    // the skin it extends. A skin with several additions gets all of them right after its own
+    // stylesheet, in declaration order, e.g. [A, A+1, A+2, B, ...].
     List<String> list = new ArrayList<String>();
 
     ADFMobileSkin mobileSkin = getApplicableSkin();
@@ -108,15 +109,7 @@
     }
 
     // add in the skin addition information
-    String skinId = mobileSkin.getSkinId();
-    if (_skinAdditions.containsKey(skinId))
-    {
-      ADFMobileSkinAddition skinAddition = (ADFMobileSkinAddition) _skinAdditions.get(skinId);
-      if (skinAddition.getSkinStylesheet() != null)
-      {
-        addStyleSheet(list, skinAddition.getSkinStylesheet());
-      }
-    }
+    _addSkinAdditionStyleSheets(list, mobileSkin.getSkinId());
 
     // and then add the skin information
     if (mobileSkin.getSkinStylesheet() != null)
@@ -132,14 +125,7 @@
     while (currentSkinId != null)
     {
       // add in any addition definitions (these should have parent too)
-      if (_skinAdditions.containsKey(currentSkinId))
-      {
-        ADFMobileSkinAddition skinAddition = (ADFMobileSkinAddition) _skinAdditions.get(currentSkinId);
-        if (skinAddition.getSkinStylesheet() != null)
-        {
-          addStyleSheet(list, skinAddition.getSkinStylesheet());
-        }
-      }
+      _addSkinAdditionStyleSheets(list, currentSkinId);
 
       // and the parent itself too
       if (_allSkins.containsKey(currentSkinId))
@@ -163,6 +149,34 @@
   }
 
   /**
+   * Inserts the stylesheets of every skin addition registered for <code>skinId</code> at the front
+   * of <code>sheets</code>. The additions end up in declaration order, so a later addition follows
+   * an earlier one and overrides it.
+   *
+   * @param sheets the stylesheet list being built
+   * @param skinId the skin whose additions should be applied
+   */
+  private void _addSkinAdditionStyleSheets(List<String> sheets,
+                                           String skinId)
+  {
+    List additions = (List) _skinAdditions.get(skinId);
+    if (additions == null)
+    {
+      return;
+    }
+
+    // addStyleSheet inserts at index 0, so walk the additions backwards to keep declaration order
+    for (int i = additions.size() - 1; i >= 0; i--)
+    {
+      ADFMobileSkinAddition skinAddition = (ADFMobileSkinAddition) additions.get(i);
+      if (skinAddition.getSkinStylesheet() != null)
+      {
+        addStyleSheet(sheets, skinAddition.getSkinStylesheet());
+      }
+    }
+  }
+
+  /**
    * Retrieves the skin definition at the root of this skin's parent chain.
    *
    * @param skinDef the skin to retrieve the root for
@@ -225,9 +239,16 @@
     for (Iterator j = skinAdditions.iterator(); j.hasNext();)
     {
       SkinAdditionDefinition skinAdditionDef = new SkinAdditionDefinition((XmlAnyDefinition) j.next());
-      // Keyed by skin id. A later addition for the same id replaces an earlier one.
-      _skinAdditions.put(skinAdditionDef.getSkinId(),
-                         new ADFMobileSkinAddition(skinAdditionDef.getSkinId(), skinAdditionDef.getStyleSheetName()));
+      // Keyed by skin id. Several additions may target the same skin; they are kept in declaration
+      // order and all of them are applied.
+      String additionSkinId = skinAdditionDef.getSkinId();
+      List additions = (List) _skinAdditions.get(additionSkinId);
+      if (additions == null)
+      {
+        additions = new ArrayList();
+        _skinAdditions.put(additionSkinId, additions);
+      }
+      additions.add(new ADFMobileSkinAddition(additionSkinId, skinAdditionDef.getStyleSheetName()));
     }
   }
 
@@ -624,6 +645,7 @@
   /** maps of skins organized by family,platform,version keys, and all skins */
   private Map _skins = new HashMap();
   private Map _allSkins = new HashMap();
+  /** skin id to the list of its ADFMobileSkinAddition entries, in declaration order */
   private Map _skinAdditions = new HashMap();
   private List _orderedSkinIds = new ArrayList();
 
